Cancelling the progress dialog while a credit petition is still loading does nothing today: the dialog form stays open with no document in it, and the document may still appear later even though the user gave up on it. Cancelling during the load should close the form, and whatever the server returns afterwards, success or failure, should be ignored. Loading again after a cancel must work normally. Cancelling an attachment download should keep its current effect and leave the petition on screen. This matters because a slow load currently gives the user a cancel option that has no effect.

The gap is in progressCancelled. It has one branch, taken when isDownloadAttachmentFired is true, and its own comment admits that while the document is loading it changes nothing. So a user who cancels a slow load only gets rid of the progress dialog, and the form behind it has no petition to show. When the answer comes, onLoadDocumentDone stores the document, sets both FormState flags and calls onRequestDone, exactly as if nobody had cancelled.

Cancelling a load and cancelling a download mean different things to the user. During a download the petition is already on screen, so staying there is right. During the first load there is nothing to go back to, so closing the form is the only sensible outcome. The class comment says that a finished load either draws the view or dismisses the dialog, so dismissal is already how this form ends when it has no document. I want a cancelled load to end the same way.

To tell a pending load from everything else I use isDocumentRequestDone. Both result handlers set it to true, whereas isDocumentLoaded stays false after a failure. With the loaded flag alone, a cancel signal that arrived while a failed load was being cleaned up would look like a cancel of a pending load. For the request flag to be dependable, each load has to start with it false, so loadDocument resets it before starting the worker. The download check stays first, so that path behaves as it does now.

Closing the form is not enough by itself. I know of no way to stop the worker from this class, so I assume the request runs to its end and its result may still be delivered. After dismissal the fragment probably has no view, and drawing into it or dismissing it a second time would probably fail. That is why I add isLoadDocumentCancelled and have both result handlers return at once when it is set. The alternative of checking for a missing view at drawing time would guard only the success path, and the failure path would still try to dismiss a form that is gone.

Take a load that is cancelled and then succeeds. At the cancel, isDownloadAttachmentFired is false and isDocumentRequestDone is false. Under the present lines progressCancelled falls through, and the later onLoadDocumentDone sets both flags to true and goes on to draw. Under the new lines the cancel sets isLoadDocumentCancelled to true and dismisses the fragment, and the later onLoadDocumentDone returns with the document unset and both flags still false. If the late answer is a failure instead, today it sets the loaded flag to false and the request flag to true and calls onRequestDone, while afterwards it leaves everything alone.

Now take a cancel during a download, with isDownloadAttachmentFired true and isDocumentRequestDone true after a finished load. Both before and after, only cancelDownloadAttachment runs and the form stays. A cancel with the request flag true and no download running still does nothing. IssueCreditPetitionViewCallback also calls progressCancelled on the controller, so the method keeps its signature. Should one cancel reach the controller by two routes, the second finds isLoadDocumentCancelled already true and does not dismiss again.

Two limits are worth stating. I dismiss only when the fragment is added, since a cancel could in principle arrive after it is detached; the late result is ignored in either case. loadDocument also clears the cancelled mark, so a controller that is asked to load again accepts its new result. A stale answer from the earlier request could then pass as the new one, but that needs a reload on the same controller after the form has been told to close, which I consider unlikely enough not to justify tracking request names.

Tests should pin down that a cancel during loading dismisses the fragment once, even if it is signalled twice, and that a later success or failure changes no flag and draws nothing. They should also check that a cancel during a download leaves the form open, and that a fresh load after a cancelled one is accepted. The class comment and the comment on progressCancelled both need new wording, because they describe the old behaviour.

@@ -5,8 +5,9 @@
  * type from the fragment arguments. draw then either starts a load worker behind a cancellable
  * progress dialog or builds the view. Load results arrive through onLoadDocumentDone and
  * onLoadDocumentFailed, which update FormState and call onRequestDone to draw the view or dismiss
- * the dialog. setContext must run before init, because nearly every method casts the context to a
- * Fragment.
+ * the dialog. Cancelling the progress dialog while the document is loading also dismisses the
+ * dialog fragment, and a load result that arrives afterwards is ignored. setContext must run
+ * before init, because nearly every method casts the context to a Fragment.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -124,6 +125,12 @@
     /** Flag indicating whether attachment is being downloaded right now. */
     private boolean isDownloadAttachmentFired;
 
+    /**
+     * Flag indicating whether user gave up waiting for the document. The worker may still deliver
+     * its result, which must be ignored then.
+     */
+    private boolean isLoadDocumentCancelled;
+
     /** State of waiting for server's response. */
     private FormState formState;
     /** Bank record ID. */
@@ -168,12 +175,26 @@
     }
 
     /**
-     * Cancelling the progress dialog only undoes an attachment download; while the document is
-     * loading, it changes nothing here.
+     * Cancelling the progress dialog undoes an attachment download and leaves the document on
+     * screen. While the document itself is loading, there is nothing to show yet, so the form is
+     * closed.
      */
     void progressCancelled(Bundle args) {
         if(isDownloadAttachmentFired) {
             cancelDownloadAttachment();
+        } else if(!formState.isDocumentRequestDone() && !isLoadDocumentCancelled) {
+            cancelLoadDocument();
+        }
+    }
+
+    /**
+     * Marks the running load as cancelled, so that its result is ignored, and closes the form.
+     */
+    private void cancelLoadDocument() {
+        isLoadDocumentCancelled = true;
+        DialogFragment fragment = (DialogFragment) context;
+        if (fragment.isAdded()) {
+            fragment.dismiss();
         }
     }
 
@@ -238,6 +259,10 @@
      * Load document from server.
      */
     private void loadDocument() {
+        // A new load is pending from here on, whatever happened to the previous one.
+        isLoadDocumentCancelled = false;
+        formState.setDocumentRequestDone(false);
+
         // The task name is the worker class name plus '.' plus the timestamp that UiUtils appends.
         // The worker is started with code 166 and three parameters.
         StringBuilder sb = new StringBuilder(64).append("com.valritix.mbcphone.threads.worker.IssueCreditPetitionGetDataWorker")
@@ -358,6 +383,9 @@
 
     @Override
     public void onLoadDocumentDone(BaseDocument doc) {
+        if (isLoadDocumentCancelled) {
+            return; // form was closed by user, nothing to draw
+        }
         document = (IssueCreditPetition) doc;
         formState.setDocumentLoaded(true);
         formState.setDocumentRequestDone(true);
@@ -366,6 +394,9 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle data) {
+        if (isLoadDocumentCancelled) {
+            return; // form was closed by user, nothing to dismiss
+        }
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
         onRequestDone();
